The only way to free space in a directory today is to wipe everything in it, so keeping a cache within a budget also throws away the files that were written a moment ago. Please let callers bring a directory, given as a File or as a path, down to a byte limit. The least recently modified files should go first, and sub-directories emptied that way should go too. Callers need to know whether the limit was met. A negative limit must delete nothing. Existing size results stay as they are, except that a sub-directory vanishing during the count should add 0 instead of -1.

The object can remove the contents of a directory and it can measure a directory, but nothing connects the two. clearDir goes through dir.listFiles() and deletes every child, whatever its age or size. A caller that only wants the directory to be smaller has no choice between leaving it alone and emptying it. The account settings screen calls clearDir on the cache path, which is right for a button that clears the cache, but it is the wrong tool for routine housekeeping.

What I want is a trim operation: given a directory and a maximum number of bytes, delete files in order of age until the total fits. I use lastModified as the age. File offers it directly, while java.io.File has no last-access time. For a cache, the modification time is a reasonable stand-in for how stale an entry is.

The central function is trimDir, which takes a nullable File and a Long limit and returns a Boolean. It follows clearDir in giving false when dir is not an existing directory. For a real directory, the result says whether the total is at or below maxSize at the end. That is more useful than reporting whether every delete succeeded, because one locked file does not matter if the files after it free enough space.

That leads to a deliberate difference from clearDir, whose all call stops at the first child that fails to delete. In trimDir a failed delete just leaves the total unchanged, and the loop goes on to the next oldest file. Stopping there would let a single old, undeletable file block every later trim, since it would come up early each time.

Take a directory with file a of 600 bytes as the oldest, b of 300 bytes next and c of 400 bytes as the newest, so 1300 bytes in all. Today the only reduction on offer is clearDir, which deletes all three when every delete succeeds. With trimDir and a limit of 800, a is deleted, the total becomes 700, and the loop ends with true while b and c survive. With a limit of 600, a and then b are deleted, 400 bytes remain, and the result is again true.

The trim has to visit files at every depth, and getDirSize already contains that walk: it lists the directory, recurses when file.isDirectory is true and otherwise adds file.length(). I do not want a second copy of it, because the size that a caller reads and the size that the trim compares with the limit should count the same entries. So I move the walk into a private forEachFile that takes an action, and getDirSize passes an action that adds the length. Kotlin's own walkTopDown with a filter on directories would also work, but moving the recursion that is already here keeps the treatment of an unlistable directory plain to see: it contributes nothing.

Sharing the walk changes one corner of getDirSize. At present each sub-directory goes back through getDirSize, which begins with the isDir check and returns -1 when that check fails. If a sub-directory is deleted between file.isDirectory and the recursive call, -1 is added to the sum. A directory whose only entry vanishes like that reports -1, which is the value for "not a directory". With forEachFile the listing is null, the walk returns, and the same case gives 0. The check on the top directory stays in getDirSize, so a missing directory or a plain file still gives -1. For the three-file example, the result is 1300 both before and after.

Ordering needs some care. If the sort called lastModified on live files, a file written during the sort could compare differently from one comparison to the next, and the library sort may throw when a comparison is inconsistent. I therefore read size and modification time once per file into a small private FileEntry, then sort and subtract using those values. Files with equal times keep their listing order because sortBy is stable.

The price of working from that snapshot is that the Boolean describes the sizes read at the start. If another thread writes a large file during the trim, the method can return true although the directory has grown past the limit again. A second measurement at the end would only narrow that window, not close it, so I state the limitation in the doc comment and accept it.

A file can also disappear between the walk and its turn in the loop. File.delete returns false for it, yet its bytes are gone. If I treated that as an ordinary failure, the total would stay too high and a newer file would be deleted for no reason. So the loop also checks exists after a failed delete, and subtracts the size when the file is no longer there.

Deleting files one by one leaves hollow sub-directories behind, and repeated trims would pile them up. After each deletion I climb from the file's parent towards the root and delete each directory on the way. File.delete refuses a directory that still has entries, so the climb ends by itself at the first one in use. It also ends at the root, which must survive just as it does in clearDir. The comparison with root is safe because every path comes from listFiles on that same File, so the parent chain arrives at an equal path. Directories that were already empty before the trim are left alone, since this operation did not empty them.

The limit needs one check. A negative value can never be met, because the total is never below zero, so without a check the loop would delete every file and then return false. Such a value is easy to produce by accident, given that getDirSize uses -1 for something that is not a directory. I return false before touching anything. Zero remains a valid limit and means that no bytes may stay. A single file larger than the limit is deleted even if it is the newest, because the limit could not hold otherwise.

For strings I add trimDirByPath next to deleteDirByPath, in the same shape: it passes the path through getFileByPath and delegates. A null File from there fails the directory check in trimDir, so the result is false. The public signatures of clearDir and getDirSize do not change, and the settings screen's clearDir call keeps compiling and behaving as it does. The comment at the top of the source says that getDirSize recurses on its own, which stops being true, so I reword it and mention the trim there.

Tests should use a temporary directory with explicit setLastModified values and cover the 800 and 600 limits from the example, including which files survive. They should also check that a total exactly equal to the limit deletes nothing, that -1 deletes nothing and returns false, and that a nested directory goes once its last file is trimmed while the root and a previously empty sibling stay. A getDirSize test over a nested tree should pin the sum, with -1 for a missing path, so that the shared walk cannot drift. The vanishing cases depend on timing, so I would leave those to code review.

@@ -1,7 +1,8 @@
 /*
- * Deletes, clears and sizes directory trees and formats byte counts as text. Path variants turn a
- * string into a File through getFileByPath, which gives null for blank input, then delegate;
- * deleteDir and getDirSize recurse through sub-directories. getDirSize returns -1 for anything
+ * Deletes, clears, trims and sizes directory trees and formats byte counts as text. Path variants
+ * turn a string into a File through getFileByPath, which gives null for blank input, then delegate.
+ * deleteDir recurses through sub-directories by itself; getDirSize and trimDir share forEachFile.
+ * trimDir deletes the oldest files until a tree fits a byte limit. getDirSize returns -1 for anything
  * that is not an existing directory, which formatFileSize shows as "0.00K" and getFolderSize
  * replaces with 0.
  */
@@ -41,6 +42,12 @@
     }
 
     /**
+     * A file as trimDir first saw it. Sorting and summing use these values, because a file that is
+     * written to meanwhile could change its size and age between two reads.
+     */
+    private class FileEntry(val file: File, val size: Long, val modified: Long)
+
+    /**
      * Deletes children depth first, then dir itself, and returns false at the first failed delete,
      * leaving the rest in place. A missing dir counts as success, a plain file as failure.
      */
@@ -65,10 +72,28 @@
     }
 
     /**
+     * Deletes the directories above file that hold nothing any more, up to but not including root.
+     */
+    private fun deleteEmptiedParents(file: File, root: File) {
+        var parent = file.parentFile
+        // File.delete refuses a directory that still has entries, which ends the climb.
+        while (parent != null && parent != root && parent.delete()) {
+            parent = parent.parentFile
+        }
+    }
+
+    /**
      * 删除目录
      */
     fun deleteDirByPath(dirPath: String): Boolean {
         return deleteDir(getFileByPath(dirPath))
+    }
+
+    /**
+     * 将目录裁剪到指定大小以内
+     */
+    fun trimDirByPath(dirPath: String, maxSize: Long): Boolean {
+        return trimDir(getFileByPath(dirPath), maxSize)
     }
 
     /**
@@ -78,17 +103,7 @@
         if (!isDir(dir)) return -1
         var dirSize: Long = 0
         // isDir already rejected null, so the !! cannot throw here.
-        val files = dir!!.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                // Sub-directories add their recursive total; files add their length.
-                dirSize += if (file.isDirectory) {
-                    getDirSize(file)
-                } else {
-                    file.length()
-                }
-            }
-        }
+        forEachFile(dir!!) { dirSize += it.length() }
         return dirSize
     }
 
@@ -120,6 +135,21 @@
     }
 
     /**
+     * Calls action for every entry under dir that is not a directory, at any depth. A directory
+     * that cannot be listed counts as empty.
+     */
+    private fun forEachFile(dir: File, action: (File) -> Unit) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                forEachFile(file, action)
+            } else {
+                action(file)
+            }
+        }
+    }
+
+    /**
      * The bytes of every file under dir; 0 for a null or missing one.
      */
     fun getFolderSize(dir: File?): Long {
@@ -134,4 +164,32 @@
         // A null listing counts as success; all stops at the first child that fails to delete.
         return dir!!.listFiles()?.all { if (it.isDirectory) deleteDir(it) else it.delete() } ?: true
     }
+
+    /**
+     * Deletes the least recently modified files under dir until the rest take at most maxSize
+     * bytes, along with the sub-directories this empties; dir itself stays. A file that fails to
+     * delete is skipped. Returns whether the limit is met, judged by the sizes read at the start,
+     * and false without deleting anything if dir is not a directory or maxSize is negative.
+     */
+    fun trimDir(dir: File?, maxSize: Long): Boolean {
+        // getDirSize gives -1 for a missing directory; used as a limit, that would empty dir.
+        if (dir == null || !isDir(dir) || maxSize < 0) return false
+        val entries = ArrayList<FileEntry>()
+        var total: Long = 0
+        forEachFile(dir) {
+            val entry = FileEntry(it, it.length(), it.lastModified())
+            entries.add(entry)
+            total += entry.size
+        }
+        entries.sortBy { it.modified }
+        for (entry in entries) {
+            if (total <= maxSize) break
+            // A file that vanished meanwhile has freed its space too, though delete gives false.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+                deleteEmptiedParents(entry.file, dir)
+            }
+        }
+        return total <= maxSize
+    }
 }
